Wearing the complete Pieffe armour set gives nothing beyond the protection of its four pieces added together, so there is no reason to prefer the full set over mixing in other armour. We want a small full-set bonus. While a player wears all four pieces, they should get Resistance I, applied quietly without particles. It should fade a few seconds after any piece is taken off. The pieces must still behave as ordinary armour in every other way, and code that treats them as plain ItemArmor must keep working. Other mods or elements should also be able to ask whether an entity wears the whole set.

Today initElements builds one material and queues four suppliers. Each supplier creates a plain ItemArmor from that material with render index 0 and a different EntityEquipmentSlot. Plain ItemArmor has no idea of a set. Each piece only adds its own slot's protection: by the array {2, 6, 5, 2}, read feet first, that is boots 2, legs 6, chest 5 and helmet 2, which is 15 for the full set. Nothing rewards wearing all four together, and nothing in the element can tell whether an entity is wearing all of them.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which runs every tick for each armour stack a player wears. Overriding it needs a subclass of ItemArmor. I will nest a small public static class in this element, keep its constructor signature the same as ItemArmor's, and have the four suppliers create it instead. The registry names, unlocalised names, creative tab and object holders stay exactly as they are. Existing code casts ItemPieffearmourArmor.helmet to ItemArmor, and a subclass still satisfies that cast, so the caller sees no difference.

I considered a player tick event handler instead. That would need an event subscription this element does not have, and it would check every player every tick even when nobody wears the set. The armour tick only runs for players who are actually wearing a piece. That keeps the feature inside the armour items, which is where this file's job lies.

Because onArmorTick fires once per worn piece, a naive override would apply the effect up to four times per tick. I will only act from the helmet. The subclass stores the slot it was built with in its own final field, so I do not need to read ItemArmor's slot field. If the helmet is missing, the helmet never ticks, and the set is incomplete anyway, so that costs nothing. The work only happens on the server, checked through world.field_72995_K, so the client does not apply a duplicate effect.

The set check will be a public static method that takes an EntityLivingBase. It compares the item in each of the four slots, via func_184582_a and func_77973_b, against the injected holders. It is static and public so other elements can call it, as the task asks. An empty slot gives an empty stack whose item is air, not null, so the comparison is safe. If a holder were ever left null, it would just never match a real item, and the bonus would be withheld rather than crashing.

To avoid re-sending the potion effect to the client every tick, I refresh it only when player.field_70173_aa is a multiple of 20. The duration I give is 60 ticks. Because the duration is longer than the refresh interval, the effect never lapses while the set stays on. Once a piece comes off it runs out within three seconds, which matches "fades a few seconds after". The effect is built as PotionEffect(MobEffects.field_76429_m, 60, 0, true, false): amplifier 0 is Resistance I, ambient true, and particles off so the bonus stays unobtrusive. Both numbers become named private constants next to the holders, so their relationship is obvious.

Here are two examples. Take a player wearing all four pieces, on a tick where field_70173_aa is 40. Under the present code they get 15 protection points and no effect. Under the new code the helmet's tick passes the server check, the slot check and the modulo check, isWearingFullSet returns true, and Resistance I is applied for 60 ticks on top of the same 15 points. Now take a player wearing the helmet, chest and legs with iron boots. Before and after, there is no effect: the helmet ticks, but the comparison on the FEET slot fails.

Several things have to change together. The imports need EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The four supplier lines switch to the subclass. The header comment currently says the element queues ItemArmor suppliers, so it needs to mention the subclass and the bonus. The material, its protection array and the model registration stay untouched, and the comment about render index 0 stays true because the subclass passes it straight through.

A test should check that each of the four holders is an instance of the new subclass and still an ItemArmor. It should check that isWearingFullSet is false for an entity missing any single slot and true when all four slots hold the matching holders. Where a server world is available, it should also check that a full-set player ticked at a multiple of 20 ends up with Resistance at amplifier 0, and that a partial set does not.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armour set as one mod element. initElements creates a single Forge armour
- * material and queues four ItemArmor suppliers, one for each equipment slot. All four capture that
- * same material, so a change to it affects every piece. Each object-holder field is filled from
+ * material and queues four ItemArmor suppliers, one for each equipment slot. Each piece is an
+ * ItemArmor subclass that grants Resistance I while a player wears the full set. All four capture
+ * that same material, so a change to it affects every piece. Each object-holder field is filled from
  * the registry by its own name, and registerModels, on the client, binds metadata 0 of each to the
  * inventory model of the same name.
  */
@@ -10,11 +11,17 @@
 import net.mcreator.pieffeland.ElementsPiEffeland;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +43,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pieffeland:pieffearmourarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is refreshed every FULL_SET_BONUS_INTERVAL ticks and lasts longer than
+	 * that, so it never lapses while the set is worn and fades shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_INTERVAL = 20;
+	private static final int FULL_SET_BONUS_DURATION = 60;
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemPieffearmourArmor(ElementsPiEffeland instance) {
 		super(instance, 27);
 	}
@@ -51,13 +72,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 passed with the material is the same for all four pieces; the slot argument alone
 		// sets which piece each item is.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemPieffearmourPiece(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("pieffearmourarmorhelmet").setRegistryName("pieffearmourarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemPieffearmourPiece(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("pieffearmourarmorbody").setRegistryName("pieffearmourarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemPieffearmourPiece(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("pieffearmourarmorlegs").setRegistryName("pieffearmourarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemPieffearmourPiece(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("pieffearmourarmorboots").setRegistryName("pieffearmourarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +92,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pieffeland:pieffearmourarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pieffeland:pieffearmourarmorboots", "inventory"));
 	}
+
+	public static class ItemPieffearmourPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemPieffearmourPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is granted once.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.field_70173_aa % FULL_SET_BONUS_INTERVAL == 0 && isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
